The patient chooser adapter shows check marks but offers no way to ask which patients are actually checked. Each caller has to walk the position map against its own patient list. The adapter should be able to hand back the checked patients in list order.

Today the adapter keeps a position-keyed `checkedMap` that the caller supplies through `setCheckedMap`. `bindItem` reads it only to pick between the `icon_blue_choice` and `icon_dept_choice_no` icons. Nothing turns that map back into patients. The adapter already holds both the `patients` list and the map, so it is the natural place to pair them. The activity probably repeats that pairing whenever it needs the selection, for example on confirm.

I want a read-only query that loops over `patients` by index, looks each index up in `checkedMap`, and collects the beans marked true. I keep the map as the single source of truth and do not add a second selection list inside the adapter. A second list would have to be kept in step with the caller's map. The header comment also promises that the adapter only reads the map and never writes to it, and the query keeps that promise. Walking the patient list rather than the map's entry set keeps the result in display order. It also means keys at or beyond `patients.size()` simply never match.

For edge cases, I use `Boolean.TRUE.equals(checkedMap.get(i))`. A missing key or a null value then counts as unchecked instead of unboxing to a NullPointerException the way `bindItem` does. A null bean is skipped, matching `onBindViewHolder`, which does not bind null entries. The method returns a new `ArrayList`, so the caller can change it without affecting the adapter. That needs the `java.util.ArrayList` import. Nothing existing changes: `setCheckedMap`, the click listener and the binding behave exactly as before.

Take patients [A, B, C] with a map {0: true, 1: false, 2: true}. Today the adapter only draws blue icons on rows 0 and 2, and the caller must derive [A, C] itself. With the new query the adapter returns [A, C]. With the default empty map it returns an empty list. A map of {1: true, 7: true} over the same three patients gives [B]. A test should pin down order, unchecked and missing keys, out-of-range keys and null beans.

@@ -24,6 +24,7 @@
 import com.hr.deanoffice.bean.XIMyPatientListBean;
 import com.hr.deanoffice.parent.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,22 @@
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the patients whose positions are marked true in the checked map, in list order.
+     * Positions without an entry count as unchecked and null patients are skipped. The map is
+     * only read, and the returned list is a fresh copy.
+     */
+    public List<XIMyPatientListBean> getCheckedPatients() {
+        List<XIMyPatientListBean> checked = new ArrayList<>();
+        for (int i = 0; i < patients.size(); i++) {
+            XIMyPatientListBean bean = patients.get(i);
+            if (bean != null && Boolean.TRUE.equals(checkedMap.get(i))) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
